When code logs through this wrapper, log4j's location details are wrong. Any layout using %C, %M, %L or %F names Log4jLogger and its own debug/info/warn/error methods as the source of every message. It should name the class, method and line that actually called the wrapper.

Today each level method calls the matching log4j convenience method directly. Log4j therefore treats the wrapper as the caller. The logger name itself is already right.

Every other behaviour must stay the same:
- the global on/off switch,
- the silent swallowing of failures,
- level filtering,
- the public method set.

Each level method on this class calls the log4j Logger it holds in the plainest way: `_log.debug(arg0)`, `_log.info(arg0, arg1)` and so on. Each call sits inside the check of `LoggerController.IsEnbaleLogger()` and a try block that drops any Exception.

Those convenience methods on log4j's Category tell the logging event that the calling boundary is log4j's own Category class. When a layout asks for location information, log4j walks the stack, finds the outermost frame belonging to that boundary class and takes the next frame out as the caller. Here that next frame is always a method of Log4jLogger. So a pattern such as %C.%M:%L prints com.neusoft.udolink.logger.Log4jLogger.info plus a line number inside this file, whatever class really logged.

That is the whole defect, and it belongs to this class's job. The point of a wrapper is to stand in for log4j without hiding where messages come from, and the location columns are exactly what a reader uses to find the code behind a line in the log.

Take a concrete case. `IdentifierGenerator` holds `new Log4jLogger(IdentifierGenerator.class)` and calls `logger.info("x")` from one of its methods. Under a pattern like "%c %C.%M:%L - %m":
- %c is already correct, because the logger was fetched with the requester class.
- %C.%M:%L today reads Log4jLogger.info and a line of this file.
- With the fix, %C.%M:%L should read IdentifierGenerator, the method that called info, and that method's line.

Log4j 1.2 already offers the hook a wrapper needs. `Category.log(String callerFQCN, Priority level, Object message, Throwable t)` takes the name of the boundary class explicitly. It applies the same checks as `debug`, `info` and the rest: repository threshold, then level against the effective level, then `forcedLog`. So level filtering does not change. Passing `Log4jLogger.class.getName()` as the boundary makes log4j skip every frame of this class and report the frame just outside it.

`Level` extends `Priority` and provides DEBUG, INFO, WARN and ERROR, so each method maps to one constant. A null throwable is fine; the one-argument convenience methods pass null internally too.

I keep the boundary name in a private static final field computed from the class literal. That avoids a string literal that would silently go stale if the class moved packages.

The first option is to change only the single call line in each of the eight methods to the `log` form. That works, but it leaves eight copies of the same switch check, try block and empty catch, and the boundary argument would be repeated eight times. The moment someone adds a level (a fatal pair, say) and copies an old method, they would reintroduce the convenience call and the wrong location.

I would rather send all eight methods through one private method that takes the level, the message and the throwable. It holds:
- the `IsEnbaleLogger()` check,
- the single `_log.log(FQCN, level, message, t)` call,
- the swallowing catch.

The public methods shrink to one line each, naming their level and passing null when they have no throwable.

The helper must be private, not protected. That way a subclass cannot override it and change the boundary behaviour by accident.

Adding the helper's frame does not disturb location lookup. Log4j looks for the outermost frame whose class is Log4jLogger, which is the public level method, not the helper, and reports the frame after it. With the stack helper, then `info`, then `IdentifierGenerator`'s method, the reported caller is `IdentifierGenerator`'s method.

Everything else must stay exactly as it is.
- Switch off: with `IsEnbaleLogger()` false, the helper returns before touching `_log`, as each method does now.
- Null `_log`: if the constructor's lookup threw and left `_log` null, the call inside the try raises a NullPointerException that the catch drops, as now.
- Failing message: a message whose `toString` throws inside an appender is still dropped for the same reason.
- Level checks: `isDebugEnabled` and `isInfoEnabled` do not log and need no change.
- `get_log()` keeps returning the same Logger, so `LoggerController` can still set the default layout and level on it.

The comment explaining that the switch is read on every call moves with the check into the helper, so it still sits next to the line it describes. The header comment still holds, since every log4j call remains in a try block. I add one sentence there saying that calls go to log4j with this class as the caller boundary, so location patterns show the wrapper's caller.

Subclasses deserve a note. `DrmLogger` extends this class and overrides debug, info and warn, each of which calls the matching super method after rewriting the message.

For those overridden calls, the outermost Log4jLogger frame is the super method, and the frame after it belongs to `DrmLogger`. Location will point at `DrmLogger`'s override instead of at this file. That is no worse than today, but it is not the end user's code either.

Fixing that properly needs `DrmLogger` to take part, probably by supplying its own boundary name, and it belongs in that class rather than here.

For methods that `DrmLogger` does not override, such as the error pair, the call goes straight into this class, and location now resolves to the real caller. I keep the task to calls made through this class's own methods so it does not promise more than this change gives.

I also checked the log4j version question. Older 1.2 releases find location by scanning printed stack text for the last occurrence of the boundary name. Newer ones walk `getStackTrace()` from the outermost frame inward. Both pick the outermost frame of the boundary class and report the one after it, so either behaves the same with this boundary.

No caller's code has to change:
- The constructor is untouched.
- All eight public signatures stay.
- Return values and swallowed exceptions are the same.
- Messages and throwables reach the appenders unchanged.

The only visible difference is in location fields, and only for layouts that ask for them. The one new import is `org.apache.log4j.Level`, from the library the file already uses.

A test should attach an appender that records each LoggingEvent to the logger behind a Log4jLogger built for the test class. It should call `debug`, `info`, `warn` and `error`, each with and without a throwable, from a known test method. Then it asserts:
- `getLocationInformation().getClassName()` is the test class for every event,
- the method name is the test method, not a method of Log4jLogger,
- a passed throwable reaches the event's throwable information.

It should also pin down the unchanged behaviour:
- with the global switch off, nothing reaches the appender;
- with the logger's level set to WARN, debug and info produce no events;
- a message whose `toString` throws does not escape the call.

@@ -1,10 +1,13 @@
 /*
  * Wraps one log4j Logger per requesting class behind ILogger. Each debug, info, warn and error
  * call is forwarded only while LoggerController's global switch is on. Every log4j call sits in a
- * try block, so any Exception it raises is dropped and never reaches the caller.
+ * try block, so any Exception it raises is dropped and never reaches the caller. Calls are handed
+ * to log4j with this class's name as the caller boundary, so location patterns (%C, %M, %L, %F)
+ * report the code that called this wrapper rather than the wrapper itself.
  */
 package com.neusoft.udolink.logger;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class Log4jLogger implements ILogger
@@ -14,6 +17,12 @@
    * inside their try blocks and do nothing.
    */
   private Logger _log;
+
+  /**
+   * Fully qualified name handed to log4j as the caller boundary, so that location information
+   * skips the frames of this wrapper and points at the code that called it.
+   */
+  private static final String FQCN = Log4jLogger.class.getName();
 
   public Log4jLogger(Class requesterClass)
   {
@@ -34,118 +43,58 @@
 
   public void debug(Object arg0)
   {
+    forward(Level.DEBUG, arg0, null);
+  }
+
+  public void debug(Object arg0, Throwable arg1)
+  {
+    forward(Level.DEBUG, arg0, arg1);
+  }
+
+  public void info(Object arg0)
+  {
+    forward(Level.INFO, arg0, null);
+  }
+
+  public void info(Object arg0, Throwable arg1)
+  {
+    forward(Level.INFO, arg0, arg1);
+  }
+
+  public void warn(Object arg0)
+  {
+    forward(Level.WARN, arg0, null);
+  }
+
+  public void warn(Object arg0, Throwable arg1)
+  {
+    forward(Level.WARN, arg0, arg1);
+  }
+
+  public void error(Object arg0)
+  {
+    forward(Level.ERROR, arg0, null);
+  }
+
+  public void error(Object arg0, Throwable arg1)
+  {
+    forward(Level.ERROR, arg0, arg1);
+  }
+
+  /**
+   * Hands one message to log4j for the public level methods, naming this class as the caller
+   * boundary so that location information resolves to the code outside this wrapper. log4j still
+   * applies its own level and threshold checks.
+   */
+  private void forward(Level level, Object message, Throwable t)
+  {
     // The global switch is read on every call, so LoggerController.DisableLogger() silences all
     // existing instances at once.
     if(!LoggerController.IsEnbaleLogger())
       return;
     try
     {
-      _log.debug(arg0);
-    }
-    catch (Exception ex)
-    {
-
-    }
-
-  }
-
-  public void debug(Object arg0, Throwable arg1)
-  {
-    if(!LoggerController.IsEnbaleLogger())
-      return;
-    try
-    {
-      _log.debug(arg0, arg1);
-    }
-    catch (Exception ex)
-    {
-
-    }
-
-  }
-
-  public void info(Object arg0)
-  {
-    if(!LoggerController.IsEnbaleLogger())
-      return;
-    try
-    {
-      _log.info(arg0);
-    }
-    catch (Exception ex)
-    {
-
-    }
-
-  }
-
-  public void info(Object arg0, Throwable arg1)
-  {
-    if(!LoggerController.IsEnbaleLogger())
-      return;
-    try
-    {
-      _log.info(arg0, arg1);
-    }
-    catch (Exception ex)
-    {
-
-    }
-
-  }
-
-  public void warn(Object arg0)
-  {
-    if(!LoggerController.IsEnbaleLogger())
-      return;
-    try
-    {
-      _log.warn(arg0);
-    }
-    catch (Exception ex)
-    {
-
-    }
-
-  }
-
-  public void warn(Object arg0, Throwable arg1)
-  {
-    if(!LoggerController.IsEnbaleLogger())
-      return;
-    try
-    {
-      _log.warn(arg0, arg1);
-    }
-    catch (Exception ex)
-    {
-
-    }
-
-  }
-
-  public void error(Object arg0)
-  {
-    if(!LoggerController.IsEnbaleLogger())
-      return;
-    try
-    {
-      _log.error(arg0);
-    }
-    catch (Exception ex)
-    {
-
-    }
-
-  }
-
-  public void error(Object arg0, Throwable arg1)
-  {
-    if(!LoggerController.IsEnbaleLogger())
-      return;
-    try
-    {
-      _log.error(arg0, arg1);
+      _log.log(FQCN, level, message, t);
     }
     catch (Exception ex)
     {
